On the vehicle information screen, tapping a link that is not a web address, such as a phone number or mail link, sends the WebView to something it cannot display. Starting a download on a device with no app to take it crashes the screen. Such links should open in a suitable app, and when none exists the user should see a short message. Web links must keep opening in the screen.

Today shouldOverrideUrlLoading passes every url to view.loadUrl and returns true, whatever the scheme. That is right for ordinary pages but wrong for phone or mail links, because a WebView has no page to show for them. Since true also stops the default handling, nothing else gets a chance to open the link. The download listener has a related gap: it builds an ACTION_VIEW intent and calls startActivity with no protection, so a device without a matching app throws ActivityNotFoundException on the UI thread and the screen goes down.

Both cases come down to handing an address to another app and coping when there is none, so I want one private method, openInExternalApp, used from both spots. It builds the same ACTION_VIEW intent the listener builds now, and catches ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the obvious alternative, but recent Android versions restrict which packages an app may query, so it can return nothing although an app exists. Attempting the start and catching the failure avoids that wrong answer.

The choice of scheme needs care, because links that work in the WebView today must stay there. I don't want a short list of schemes to send out, since any other app scheme would still end in loadUrl. Instead I keep what the WebView can load: URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses, and isDataUrl covers data addresses. Blob addresses are in neither, so I check that prefix separately. Everything else goes out, including ftp, which current WebViews probably no longer load anyway. The method still returns true in both branches, so default handling stays off. The comment on the url field says later links open in the same WebView, which is now true only of web links, so it has to change too.

Take a tap on tel:12345. Under the present lines it becomes view.loadUrl("tel:12345"), which probably ends in an error page replacing the content the user was reading. Under the new lines it fails all three checks and becomes an ACTION_VIEW intent carrying tel:12345, while the WebView keeps its page. An https link passes isValidUrl and reaches view.loadUrl as before. A download with no app to receive it currently throws out of onDownloadStart; afterwards it produces a toast. For that text I use the platform's own httpErrorUnsupportedScheme string, because a connection or timeout message would mislead and a new text would need a resource outside this class. Its wording fits a link better than a download, which I accept.

Knowledge opens this screen with a plain intent, and that is unaffected. A test should pin down four things: an https link is still loaded in the WebView, a tel link starts an ACTION_VIEW intent with the address intact and loads nothing, a download still starts the same intent, and a start that finds no activity shows a toast instead of throwing. The last needs the test environment to enforce activity lookup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +44,7 @@
     private boolean isPageLoadedComplete;
     String response = null;
     /**
-     * Loaded once in onCreate; later links also open inside the same WebView.
+     * Loaded once in onCreate; later web links also open inside the same WebView.
      */
     String urlChs = "https://www.company.example/vehicle-info/";
 
@@ -82,9 +84,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openInExternalApp(url);
             }
         });
 
@@ -107,10 +107,15 @@
         } else {
             pbHeaderProgress.show();
             webview.setWebViewClient(new WebViewClient() {
-                // Every link, whatever its scheme, is loaded in this WebView, and returning true
-                // stops default handling.
+                // Links the WebView can show are loaded in it; any other scheme, such as tel: or
+                // mailto:, goes to an external app. Returning true stops default handling.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                            || url.startsWith("blob:")) {
+                        view.loadUrl(url);
+                    } else {
+                        openInExternalApp(url);
+                    }
                     return true;
                 }
 
@@ -143,6 +148,20 @@
     }
 
     /**
+     * Hands the address to another app through ACTION_VIEW, or shows a toast when no installed
+     * app accepts it.
+     */
+    private void openInExternalApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VehicleInfo.this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs on the Timer thread, so the dialog, view and toast calls are posted to the UI thread.
      * The toast always shows if loading is unfinished; the WebView is re-enabled only when the
      * spinner was still visible.
